Switching the contract spinner to a contract that has no contract lease leaves the previous contract's address, dates and amounts on screen. In that case the tab title and header image are never set, and on the parking tab the surface row stays visible. The screen should show the "not specified" text in every field instead. The title, image and surface row should always follow the tab type.

Each spinner selection ends in getContratInfoLogement. It fetches the contract lease and only does any work when that lease is non-null. That one null check wraps everything. It covers resetting bail, posting the tab title on the EventBus, choosing the header image, hiding the surface row on the parking tab, and writing the values or the "not specified" text. The comment above the check says it openly: with no contract lease, the views keep whatever they showed before. So after a switch from a contract that has a lease to one that has none, the spinner names the new contract while the fields still describe the old one. That is wrong data on screen, not just missing data. The comment on the bail field claims it is reset on every refresh, but today it is only reset when a lease exists.

Take an example. Contract A has a housing lease with a rent of 650 and an address. Contract B has no contract lease. Today, selecting B leaves "650€" and A's address in place. If B is the first selection, the parking tab never posts its title, never sets its image and keeps the surface row visible. With the fix, selecting B shows the "not specified" text in all seven fields. The title and image still match the tab, and the parking tab hides the surface row. A contract whose lease exists but has no lease of the requested kind already gets the "not specified" text through setInfoEmpty. That case stays as it is.

The cure is to split the refresh into two parts. The header part depends only on the "type" argument: title, image and surface visibility. It runs unconditionally before the lease is looked at. The content part picks the first housing or parking lease when a contract lease exists, with bail reset first. The existing null check then gains an else branch that calls setInfoEmpty. I compute the housing flag once, so the type string is compared in one place. I don't fold the null case into the bail selection by re-indenting the whole value block under a new structure. That would shuffle many unchanged lines for no behavioural gain. The else branch on the existing null check says the same thing with less churn. I also keep clearInfoLogement and the unit-suffix formatting as they are, because they are not part of this problem.

One side effect is worth noting. The arguments are now read on every refresh, even with no contract lease. A fragment built without the "type" argument therefore hits its documented NullPointerException in that case too. That is consistent with the newInstance comment. Both newInstance callers pass "L" or "S", so they are unaffected. The order of events is the same for callers: the title is now posted once per refresh. It now goes out before the lease is examined.

A test should select a contract with a lease and then one without, and check that every value view shows the "not specified" string afterwards. A second test should build the parking fragment with a first contract lacking a contract lease. It should assert that the surface title, value and separator are gone and that the parking title event is posted.

@@ -123,27 +123,32 @@
     private void getContratInfoLogement() {
         ContractLeaseModel currentContractLease = Tools.getContractLease();
 
-        // With no contract lease, the views keep whatever they showed before.
+        boolean housing = getArguments().getString("type").equalsIgnoreCase("L");
+
+        // The tab title, the header image and the surface row depend only on the type, so they are
+        // set even when the selected contract has no contract lease.
+        if (housing) {
+            EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_housing));
+            imgTitle.setImageResource(R.drawable.logement);
+        } else {
+            EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_parking));
+            imgTitle.setImageResource(R.drawable.stationnement);
+            // Parking leases have no surface, so its value, title and separator are hidden;
+            // nothing in this class shows them again.
+            surfaceValue.setVisibility(View.GONE);
+            surfaceSeparator.setVisibility(View.GONE);
+            surfaceTitle.setVisibility(View.GONE);
+        }
+
+        bail = null;
         if(currentContractLease != null) {
-            bail = null;
-            if(getArguments().getString("type").equalsIgnoreCase("L")) {
-                EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_housing));
+            if (housing) {
                 if (currentContractLease.getLogementBailList() != null && currentContractLease.getLogementBailList().size() > 0) {
                     // Only the first housing lease of the list is displayed.
                     bail = currentContractLease.getLogementBailList().get(0);
                 }
-                imgTitle.setImageResource(R.drawable.logement);
-            } else {
-                EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_parking));
-                if (currentContractLease.getStationnementBailList() != null && currentContractLease.getStationnementBailList().size() > 0) {
-                    bail = currentContractLease.getStationnementBailList().get(0);
-                }
-                imgTitle.setImageResource(R.drawable.stationnement);
-                // Parking leases have no surface, so its value, title and separator are hidden;
-                // nothing in this class shows them again.
-                surfaceValue.setVisibility(View.GONE);
-                surfaceSeparator.setVisibility(View.GONE);
-                surfaceTitle.setVisibility(View.GONE);
+            } else if (currentContractLease.getStationnementBailList() != null && currentContractLease.getStationnementBailList().size() > 0) {
+                bail = currentContractLease.getStationnementBailList().get(0);
             }
 
             if (bail != null) {
@@ -162,6 +167,10 @@
                 // text.
                 setInfoEmpty();
             }
+        } else {
+            // Without a contract lease there is no lease to show either, so the values of a
+            // previously selected contract give way to the "not specified" text.
+            setInfoEmpty();
         }
     }
 
